The ad mode tests repeat themselves around their two commonest user actions. Every test that dismisses an ad spells out a wait for the label and then looks the same label up again to tap it, and every trip to the background is a hand-written run of lifecycle calls. The label lookup also gathers every match in the view tree although only the first is wanted. Each action should be described in one place and the lookup should stop at its first match, so the tests read as user steps. Every existing check, wait and label must stay as it is.

The need here is readability, not a wrong result. Skipping a splash ad takes a polled wait on text(container, "跳过") followed by a second text(container, "跳过") whose result is clicked. That pair stands in the single splash test, in the double splash test and in the hot splash test, and the reward test has the same pair with "关闭" on the dialog's decor view. Four copies of one gesture mean the label and the view are each written twice per copy, and a change to one half can easily miss the other.

The second repetition is the trip to the background. The hot splash test writes pause and stop, then restart and resume, once for the normal return and once more under risk, and the ad screen test writes the same four calls on its own controller. All three have a comment that mentions coming back, but only the first says that the sequence stands for a user switching apps.

The third awkward spot is the lookup itself. texts walks the whole tree and fills a list that the caller must pass in, and text then creates that list, checks whether it is empty and takes index 0. The accumulator parameter and the list exist only to be thrown away. A single recursive text that returns as soon as it finds a match says the same thing with one method instead of two.

The result of the lookup has to stay identical. Both forms test the view itself first and then its children in index order, so the first element of the collected list is exactly the first view the early return meets. Take a group with a shown label "广告" followed by a shown "广告详情", searched with the prefix "广告". Today both go into the list and index 0, the "广告" label, comes back. With the early return the "广告" label comes back at once and the second child is never visited.

The hidden case matters just as much. If the first of those two labels is not shown, isShown is false, today's list holds only the second, and that one is returned. In the new form the hidden label is not a ViewGroup either, so the call for it gives null, the loop goes on, and the second label is returned. With no match at all, the empty list gives null today and the final return gives null afterwards, which every comparison against null depends on.

For the gesture I add clickWhenShown, which polls until the label is found under a root view and then clicks it. It keeps the lookup after the wait as a fresh one, just as the tests do now, rather than holding on to a view found while polling. I considered a helper that waits and returns the view, leaving the click to the caller. Most of the repetition is the full wait and click, though, and the places that only wait are already a single clear line. The wait for the second ad in the double splash test is one of those, and it stays untouched because that ad must close by itself and not by a tap.

For the background trip I add backgroundAndReturn, which takes an ActivityController of any activity type, since one caller holds a controller for MainActivity and another one for ADActivity. The wildcard is enough, because the helper only chains lifecycle calls and hands nothing back. The final pause, stop and destroy of the ad screen is a different story, an end and not a return, so it remains written out in its test.

One small difference is in the reward test. Today reward.getWindow().getDecorView() is evaluated again on every poll, while the helper receives the decor view once and keeps searching under it. A dialog's window keeps the same decor view once it exists, and the dialog is already shown at that point, so the label that appears after the video turns up under the same root. The note about the 5 s video moves along with the call, because it explains why the wait can be long.

The comments need some care too. The remark that the splash ad is polled because it renders after an asynchronous load is really about every ad a test taps, so it belongs in the helper in a general form. The remark about a user switching apps describes the background helper and goes there as its description. The isShown remark stays beside the condition it explains.

No new cases are needed, because the tests that use the helpers pin them down. The double splash test still asserts that no MainActivity has started right after the first skip, the hot splash test still expects a splash on the first return and none once riskstate is 1, and the reward test still expects loaded, show, reward and close in that order. If the lookup returned a wrong view or the lifecycle order changed, these assertions are the ones that should fail.

@@ -77,22 +77,33 @@
         Await.until(() -> MmkvUtil.getInt("platformaudit", -1) == 1 && AdManager.getInstance().sStart);
     }
 
-    private static List<TextView> texts(View v, String prefix, List<TextView> out) {
+    /**
+     * Returns the first shown text beginning with prefix in depth-first order, or null.
+     */
+    private static TextView text(View v, String prefix) {
         // isShown requires this view and its ancestors to be visible, so hidden labels never
         // match.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith(prefix)) out.add((TextView) v);
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith(prefix)) return (TextView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), prefix, out);
-        }
-        return out;
-    }
-
-    /**
-     * Returns the first match in depth-first order, or null.
-     */
-    private static TextView text(View v, String prefix) {
-        List<TextView> found = texts(v, prefix, new ArrayList<>());
-        return found.isEmpty() ? null : found.get(0);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = text(((ViewGroup) v).getChildAt(i), prefix);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a text beginning with prefix is shown under root, then clicks it. */
+    private static void clickWhenShown(View root, String prefix) {
+        // Polled because an ad renders its labels after an asynchronous load.
+        Await.until(() -> text(root, prefix) != null);
+        text(root, prefix).performClick();
+    }
+
+    /** Goes to the background and comes back, as a user switching apps would. */
+    private static void backgroundAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
     }
 
     /** Placeholder ads shown in dialogs (interstitial, reward) so far. */
@@ -130,9 +141,7 @@
         adMode(0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View container = splash.findViewById(R.id.adContainer);
-        // Polled because the splash ad renders after an asynchronous load.
-        Await.until(() -> text(container, "跳过") != null);
-        text(container, "跳过").performClick();
+        clickWhenShown(container, "跳过");
         assertNotNull(nextStarted(MainActivity.class));
         assertTrue(splash.isFinishing());
         // After the start, three native ads are fetched ahead into the queue.
@@ -153,8 +162,7 @@
         adMode(1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View container = splash.findViewById(R.id.adContainer);
-        Await.until(() -> text(container, "跳过") != null);
-        text(container, "跳过").performClick();
+        clickWhenShown(container, "跳过");
         assertNull(nextStarted(MainActivity.class));
         Await.until(() -> text(container, "跳过") != null);
         Await.idle(6000); // the second ad closes by its own countdown
@@ -170,23 +178,19 @@
         // Drops any hot-splash intents the start queued, so only one caused by the return below
         // can count.
         nextStarted(HotSplashActivity.class);
-        // Goes to the background and comes back, as a user switching apps would.
-        main.pause().stop();
-        main.restart().resume();
+        backgroundAndReturn(main);
         Await.idle(200);
         Intent hot = nextStarted(HotSplashActivity.class);
         assertNotNull(hot);
         // Built from the queued intent; skipping its ad finishes it.
         HotSplashActivity hotSplash = Robolectric.buildActivity(HotSplashActivity.class, hot).setup().get();
         View container = hotSplash.findViewById(R.id.adContainer);
-        Await.until(() -> text(container, "跳过") != null);
-        text(container, "跳过").performClick();
+        clickWhenShown(container, "跳过");
         assertTrue(hotSplash.isFinishing());
 
         // Under risk (riskstate > 0) a return shows no splash.
         MmkvUtil.setInt("riskstate", 1);
-        main.pause().stop();
-        main.restart().resume();
+        backgroundAndReturn(main);
         Await.idle(200);
         assertNull(nextStarted(HotSplashActivity.class));
     }
@@ -254,8 +258,7 @@
         ADCommonManager.getInstance().oneKeyLoadReward(activity, callback);
         Await.until(() -> adDialogs().size() == 1);
         Dialog reward = adDialogs().get(0);
-        Await.until(() -> text(reward.getWindow().getDecorView(), "关闭") != null); // after the 5 s video
-        text(reward.getWindow().getDecorView(), "关闭").performClick();
+        clickWhenShown(reward.getWindow().getDecorView(), "关闭"); // after the 5 s video
         assertFalse(reward.isShowing());
         // The full sequence arrives in order, reward before close, and no click is reported.
         assertEquals(List.of("loaded", "show", "reward", "close"), events);
@@ -290,8 +293,7 @@
         // An ad screen that went to the background, came back and was then destroyed must no
         // longer be held in VideoApp.vectorAdActivity.
         ActivityController<ADActivity> adScreen = Robolectric.buildActivity(ADActivity.class).setup();
-        adScreen.pause().stop();
-        adScreen.restart().resume();
+        backgroundAndReturn(adScreen);
         adScreen.pause().stop().destroy();
         assertFalse(VideoApp.getInstance().vectorAdActivity.contains(adScreen.get()));
     }
